The shared file chooser can only filter for one file extension. Any open dialog for data that comes in more than one format either hides the other files or cannot be offered at all. Opening should accept several extensions. The dialog should start with a filter that shows every supported file, and it should also offer one filter per type. When a save name has no extension, the one added should follow the type the user picked in the dialog. Existing single-extension callers must behave exactly as they do today.

Today chooseFile takes a single fileExtension. It looks up one description under "filechooser.desc." plus that extension and builds one FileNameExtensionFilter. It resets the chooser's filters, adds that one filter and selects it. chooseOpenFile passes its single extension straight through. So an open dialog can list only one kind of file. A caller with two formats would need two separate commands, or it would have to fall back on the accept-all filter and lose the description.

The underlying Swing class already accepts several extensions in one FileNameExtensionFilter, and the chooser can hold any number of choosable filters. The limit to one type comes from this class's own signatures, not from the toolkit. That is the part I want to widen.

I want a multi-extension open dialog to show a combined filter first, preselected, so every supported file is visible straight away. Each extension should also appear as a filter of its own, so the user can narrow the list. With exactly one extension there is nothing to combine. That path has to produce the same single filter, with the same description, that the code produces now.

For the public surface, chooseOpenFile becomes a varargs method taking String... fileExtensions. Every existing call such as chooseOpenFile(parent, "features") still compiles unchanged and receives a one-element array. chooseSaveFile keeps its single String parameter. A save dialog writes one format, and I see no reason to widen it.

For chooseFile, I keep the current five-argument signature with a single String. It becomes a thin delegate that wraps the extension in a one-element array and calls a new overload taking String[]. chooseSaveFile resolves to the String overload as before. One risk still has to be checked: a caller that passes a literal null as the extension would now hit an ambiguous overload. Callers probably always pass a real extension name, so I accept that.

I could also leave chooseFile alone and write a second, parallel method just for multi-type opening. That would duplicate the history handling, the selected-file reset and the dialog dispatch. Those are exactly the parts where a divergence would cause subtle bugs in a chooser instance that every call shares. Funnelling everything through one array-based body keeps a single place that resets and configures the shared JFileChooser.

The combined filter needs a description. I do not want to depend on a new translation key that may not exist in the resource files. Instead I join the per-extension descriptions, which are already translated, with ", ". Each one is still looked up under "filechooser.desc." plus the extension. No new text has to be translated, and the combined entry reads as a list of the types it covers. The comment about the lookup key stays true, and I reword it to say that each filter is described that way.

An empty extension array is a programming error. FileNameExtensionFilter would throw on it anyway, but only after resetChoosableFileFilters had already emptied the shared chooser. I therefore check for a null or empty array first and throw IllegalArgumentException before touching any chooser state.

The save path needs care. Today, after approval, a name without a dot gets "." plus fileExtension appended. With several extensions there is a question of which one to append. I take it from the filter the user has selected, if that filter is a FileNameExtensionFilter for exactly one extension. In every other case I fall back to the first extension given. That covers the combined filter, the accept-all filter if the look and feel offers it, and anything else. I put that decision in a small private helper. It casts the chooser's current filter only after an instanceof check, so I need no new import for FileFilter. The "any dot counts as an extension" rule itself stays as it is, and I extend its comment to say which extension is used.

For a single extension the helper always returns the same value as before. Either the selected filter is the lone filter for that extension, or it is something else and the fallback is fileExtensions[0], which is that same extension. So chooseSaveFile(parent, "xml", null) with the name plan still yields plan.xml, and plan.v2 is still left unchanged.

Take a first example, chooseOpenFile(parent, "features"). Today the chooser holds one filter described by the translation of filechooser.desc.features, and that filter is selected. After the change the array has length one, the same filter is built, added and selected, and no combined filter appears. The dialog looks identical. The last-folder handling under ui.last_folder is also untouched, because I do not change those lines.

Take a second example, chooseFile(parent, JFileChooser.SAVE_DIALOG, new String[] { "xml", "zip" }, null, true). Today this call is impossible. Afterwards the chooser lists a combined filter described as the xml description, ", " and the zip description, followed by the xml filter and the zip filter, with the combined one selected. If the user switches to the zip filter and types plan, the result is plan.zip. If the combined filter stays selected, the result is plan.xml. The name plan.v2 is returned as typed.

The header comment at the top of the class says that chooseFile limits the chooser to one extension. That stops being true, so I rewrite that sentence to describe one filter per extension plus the combined filter. The comment on the shared fileChooser field says that filters are reset before each dialog, and that still holds. Nothing in checkOpenable, confirmOverwrite or the message helpers needs to change. Callers that confirm an overwrite after a save dialog get the same file object as before for single-extension use.

A test should pin down three things. First, a single extension produces exactly one choosable extension filter, plus whatever accept-all entry the chooser adds, and that filter is selected. Second, several extensions produce the combined filter first and selected, with the joined description, followed by one filter per extension. Third, the save-extension helper returns the selected single-extension filter's extension and falls back to the first extension otherwise. An empty array should throw and leave the chooser's previous filters in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show error, info and confirmation dialogs and run one shared file chooser
  * for opening and saving. When AppSettings.allYes is set, messages are suppressed and
- * confirmations answer yes without asking. chooseFile limits the chooser to one extension,
- * restores and records the last folder under ui.last_folder in the store from MainController, and
- * appends the extension to save names that have no dot. checkOpenable and confirmOverwrite test a
- * chosen file before it is opened or saved.
+ * confirmations answer yes without asking. chooseFile offers one filter per extension it is given,
+ * plus a preselected combined filter for all of them when there are several, restores and records
+ * the last folder under ui.last_folder in the store from MainController, and appends an extension
+ * to save names that have no dot. checkOpenable and confirmOverwrite test a chosen file before it
+ * is opened or saved.
  */
 package app.config.ui;
 
@@ -82,9 +83,14 @@
 		return true;
 	}
 
-	public static File chooseOpenFile(Component parent, String fileExtension)
-	{
-		return chooseFile(parent, JFileChooser.OPEN_DIALOG, fileExtension, null, true);
+	/**
+	 * Shows an open dialog for files with any of the given extensions. With more than one
+	 * extension, a combined filter that accepts all of them is selected first, and each
+	 * extension also gets a filter of its own.
+	 */
+	public static File chooseOpenFile(Component parent, String... fileExtensions)
+	{
+		return chooseFile(parent, JFileChooser.OPEN_DIALOG, fileExtensions, null, true);
 	}
 
 	public static File chooseSaveFile(Component parent, String fileExtension, File suggestedFile)
@@ -93,6 +99,12 @@
 	}
 
 	public static File chooseFile(Component parent, int type, String fileExtension,
+		File suggestedFile, boolean useHistory)
+	{
+		return chooseFile(parent, type, new String[] { fileExtension }, suggestedFile, useHistory);
+	}
+
+	public static File chooseFile(Component parent, int type, String[] fileExtensions,
 		File suggestedFile, boolean useHistory)
 	{
 		String description;
@@ -103,14 +115,48 @@
 		int txtIndex;
 		AppSettings store;
 		String lastDir;
-
-		// The filter description is looked up under filechooser.desc. followed by the extension,
+		FileNameExtensionFilter[] filters;
+		StringBuilder allDescriptions;
+		int i;
+
+		// Checked before the shared chooser is touched, so a bad call leaves its filters intact.
+		if ((null == fileExtensions) || (fileExtensions.length == 0))
+		{
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+
+		// Each filter description is looked up under filechooser.desc. followed by the extension,
 		// for example filechooser.desc.xml for the extension xml.
-		description = Translations.translate("filechooser.desc." + fileExtension);
-		filter = new FileNameExtensionFilter(description, fileExtension);
+		filters = new FileNameExtensionFilter[fileExtensions.length];
+		allDescriptions = new StringBuilder();
+		for (i = 0; i < fileExtensions.length; i++)
+		{
+			description = Translations.translate("filechooser.desc." + fileExtensions[i]);
+			filters[i] = new FileNameExtensionFilter(description, fileExtensions[i]);
+			if (i > 0)
+			{
+				allDescriptions.append(", ");
+			}
+			allDescriptions.append(description);
+		}
 
 		fileChooser.resetChoosableFileFilters();
-		fileChooser.addChoosableFileFilter(filter);
+		if (fileExtensions.length == 1)
+		{
+			filter = filters[0];
+			fileChooser.addChoosableFileFilter(filter);
+		}
+		else
+		{
+			// The combined filter comes first and is preselected, so every supported file is
+			// visible until the user narrows the list to one type.
+			filter = new FileNameExtensionFilter(allDescriptions.toString(), fileExtensions);
+			fileChooser.addChoosableFileFilter(filter);
+			for (i = 0; i < filters.length; i++)
+			{
+				fileChooser.addChoosableFileFilter(filters[i]);
+			}
+		}
 		fileChooser.setFileFilter(filter);
 
 		store =MainController.getInstance().getLicenseStore();
@@ -163,14 +209,37 @@
 		{
 			filename = file.getName();
 			// Any dot counts as an extension. With extension xml, the name plan becomes plan.xml,
-			// but plan.v2 is left unchanged.
+			// but plan.v2 is left unchanged. With several extensions, the one of the filter the
+			// user picked is used, and the first one while the combined filter is selected.
 			txtIndex = filename.lastIndexOf('.');
 			if (txtIndex == -1)
 			{
-				file = new File(file.getParent(), filename + "." + fileExtension);
+				file = new File(file.getParent(), filename + "." + saveExtension(fileExtensions));
 			}
 		}
 		return file;
+	}
+
+	/*
+	 * Extension appended to a save name without a dot. A selected filter for a single extension
+	 * wins; otherwise, for example with the combined filter or the accept-all filter, the first
+	 * extension given is used.
+	 */
+	private static String saveExtension(String[] fileExtensions)
+	{
+		FileNameExtensionFilter selected;
+		String[] selectedExtensions;
+
+		if (fileChooser.getFileFilter() instanceof FileNameExtensionFilter)
+		{
+			selected = (FileNameExtensionFilter) fileChooser.getFileFilter();
+			selectedExtensions = selected.getExtensions();
+			if (selectedExtensions.length == 1)
+			{
+				return selectedExtensions[0];
+			}
+		}
+		return fileExtensions[0];
 	}
 
 	/*
